Applying token payment details trusts whatever token arrives. When the details carry a missing or blank token, the coroutine still replaces the view model's sender card, overwrites the saved token with the empty value, rebuilds the params, switches the method to token payment and launches a bill payment that cannot succeed. Such details should leave the view model exactly as it was and start no payment. The body also mixes three separate jobs in one long block: storing the token, applying the details and starting the payment. It should read as those steps so the order that matters stays obvious.

Today invokeSuspend rethrows a failed resume and then does everything in one run. It sets the sender card from the details and reads the token. It writes the token into saved state through the transfer token delegate, under the key that index 3 of PaymentViewModel.properties names. It then replaces paymentParams with a copy carrying the new amount and receiver card number and sets the payment method to PaymentMethod.Token. Last, it reads payee, bill amount and currency back from the new params and hands a PayBillsCoroutine to Eg.i_2.d, attaching PaymentJobCallback to the job it returns. Nothing checks the token before any of this happens.

That is the weakness. The token is the one thing that makes a token payment a token payment. If getToken returns null or an empty or whitespace-only string, every step still runs. The saved-state entry that may hold a good token from an earlier step is overwritten. The view model's card, params and method are changed. A payment job starts with nothing to pay with. Both known launch paths, the token pay and token transfer proceed actions, start this coroutine with fire-and-forget launches, so neither can stop it once the details are handed over.

Take two examples. With a token of "", the present code sets the card, stores "" under the token key, copies the params with the new amount, selects Token and launches PayBillsCoroutine with the new payee, amount and currency. With the new code the same input returns Unit.INSTANCE straight after throwOnFailure. The card, the stored token, paymentParams and the method keep their previous values, and Eg.i_2.d is not called. With a token such as "abc", both versions do the same work in the same order.

I want the check before the first mutation, not partway through. Validating only once the token is about to be stored would already have replaced the card. Restoring earlier values afterwards would need this class to know what they were. An early return keeps the rule simple: either the whole sequence runs or none of it does. I test for null as well as blank. Nothing here shows that getToken is non-nullable, and a null token written into saved state would be just as harmful. The blank test uses String.trim().isEmpty() from the standard library, so no new dependency or import is needed.

I check only the token on purpose. The receiver card number and the amount go straight into copy, and I have not confirmed their types. Rules about them belong with whatever builds the details rather than here, so they stay as they are.

For the restructuring I move the saved-state write into a private static storeToken and the launch into a private static startBillPayment. Both take the view model explicitly. storeToken keeps the same delegate, the same property index, the same two checkNotNullParameter calls with their "thisRef" and "property" texts, and the same handle.set call, so the stored key and value format do not change. startBillPayment keeps the same three reads, the same Eg.i_2.d call with its null, null and 3 arguments, and the same c0 attachment.

invokeSuspend then reads as guard, card, token, params, method, launch. The params must still be replaced before startBillPayment runs, because payee, amount and currency are read from the new copy. I keep that order and say so in the helper's comment. The helpers are static and placed after invoke, so they cannot accidentally reach this lambda's fields and change what is captured. paymentParams is assigned the same way as now, so its accessibility is unaffected.

The header comment needs one more sentence so it stops implying the payment always starts. The comment above the old launch moves with the launch. The note that the body never suspends stays true, since the new guard does not suspend either. invoke is untouched and still runs the body at once. The constructor, create and the two public fields keep their signatures, so both call sites compile and behave as before for valid tokens.

A test should pin down several cases. With a blank token and with a null token, the sender card, the saved-state token entry, paymentParams and the payment method must all be unchanged, and no PayBillsCoroutine must be launched. With a valid token, the saved-state entry must hold exactly that token under properties[3]'s key, paymentParams must carry the new amount and receiver card, the method must be Token, and the launched coroutine must get the payee, amount and currency of the updated params rather than the old ones.

@@ -3,7 +3,8 @@
  * bill payment. It stores the sender card, saves the token in saved state, rebuilds the payment
  * params with the new amount and receiver card, and selects the token payment method. It then
  * passes a PayBillsCoroutine, built from the updated params, to Eg.i_2.d and attaches a
- * PaymentJobCallback. The body never suspends, so invoke runs it to the end at once.
+ * PaymentJobCallback. Details whose token is missing or blank change nothing in the view model
+ * and start no payment. The body never suspends, so invoke runs it to the end at once.
  */
 package unnamed;
 
@@ -40,28 +41,21 @@
         // Rethrows if the coroutine was resumed with a failure, so none of the steps below runs on
         // a failed resume.
         ResultKt.throwOnFailure(obj);
+        String token = this.$details.getToken();
+        // Without a usable token there is nothing to pay with, so the card, saved token, params
+        // and method keep their current values and no payment job is launched.
+        if (!isPresent(token)) {
+            return Unit.INSTANCE;
+        }
+        PaymentViewModel viewModel = this.this$0;
         VelvetecCard senderCard = this.$details.getSenderCard();
-        this.this$0.setVelvetecCard(senderCard);
-        PaymentViewModel viewModel = this.this$0;
-        String token = this.$details.getToken();
-        PreferenceProperty delegate = viewModel.transferTokenDelegate;
-        // Index 3 of the view model's property table names the token entry; its a() value is the
-        // saved-state key that the token is written under.
-        zg.a_2 property = PaymentViewModel.properties[3];
-        Intrinsics.checkNotNullParameter(viewModel, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "property");
-        delegate.handle.set(property.a(), token);
-        // The params must be replaced before the bill fields are read below, because payee, amount
-        // and currency are taken from this new copy.
-        this.this$0.paymentParams = this.this$0.getPaymentParams().copy(this.$details.getAmount(), this.$details.getReceiverCardNumber());
-        this.this$0.setPaymentMethod(PaymentMethod.Token);
-        PaymentViewModel payViewModel = this.this$0;
-        String payeeId = payViewModel.getPaymentParams().getPayeeId();
-        double billAmount = this.this$0.getPaymentParams().getBillAmount();
-        String billCurrency = this.this$0.getPaymentParams().getBillCurrency();
-        // The job from Eg.i_2.d gets PaymentJobCallback through c0, after the coroutine is handed
-        // over.
-        Eg.i_2.d(ViewModelKt.getViewModelScope(payViewModel), null, null, new PayBillsCoroutine(payViewModel, payeeId, billAmount, billCurrency, null), 3, null).c0(new PaymentJobCallback(payViewModel));
+        viewModel.setVelvetecCard(senderCard);
+        storeToken(viewModel, token);
+        // The params must be replaced before startBillPayment runs, because payee, amount and
+        // currency are taken from this new copy.
+        viewModel.paymentParams = viewModel.getPaymentParams().copy(this.$details.getAmount(), this.$details.getReceiverCardNumber());
+        viewModel.setPaymentMethod(PaymentMethod.Token);
+        startBillPayment(viewModel);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +65,28 @@
         // the first argument.
         return new ApplyTokenPaymentDetails(this.this$0, this.$details, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void storeToken(PaymentViewModel viewModel, String token) {
+        PreferenceProperty delegate = viewModel.transferTokenDelegate;
+        // Index 3 of the view model's property table names the token entry; its a() value is the
+        // saved-state key that the token is written under.
+        zg.a_2 property = PaymentViewModel.properties[3];
+        Intrinsics.checkNotNullParameter(viewModel, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        delegate.handle.set(property.a(), token);
+    }
+
+    private static void startBillPayment(PaymentViewModel viewModel) {
+        // Payee, amount and currency come from the params already replaced by invokeSuspend.
+        String payeeId = viewModel.getPaymentParams().getPayeeId();
+        double billAmount = viewModel.getPaymentParams().getBillAmount();
+        String billCurrency = viewModel.getPaymentParams().getBillCurrency();
+        // The job from Eg.i_2.d gets PaymentJobCallback through c0, after the coroutine is handed
+        // over.
+        Eg.i_2.d(ViewModelKt.getViewModelScope(viewModel), null, null, new PayBillsCoroutine(viewModel, payeeId, billAmount, billCurrency, null), 3, null).c0(new PaymentJobCallback(viewModel));
+    }
 }
